A reservation keeps its head count and deposit amount only as text, so any screen that wants to add up guests or format a deposit has to parse the text itself, and that fails when the value was never filled in. Let callers read both as numbers, with an unfilled value counting as zero and malformed text still rejected. The existing text values must stay exactly as they are.

The reservation holds rsrvCnt and rsrvAmt as Strings, and the comment over those fields says outright that an empty string or null is kept as it is and not treated as 0. The class comment adds that summing them needs parsing first. So each caller that wants arithmetic or number formatting has to do the conversion and decide what a missing value means. The reservation detail adapter already does this for the deposit, passing getRsrvAmt() straight to Long.parseLong before formatting it. A reservation without a deposit amount makes that expression throw.

I want the conversion and the rule for missing values to live next to the data. Changing the field types or the return types of the existing getters would break callers that pass the text to text views and argument bundles, and having the setters replace an empty value with "0" would alter what is stored and probably what gets sent onward. Two additional read methods, rsrvCntAsInt and rsrvAmtAsLong, avoid both problems. The amount is a long because the adapter already parses it that way; an int is ample for a number of people. I leave off the get prefix on purpose: if this entity is ever mapped by a library that discovers properties through getters, a new getter would show up as an extra property. Whether any such mapping exists here would still have to be checked, but the naming costs nothing.

Only a missing value becomes zero, meaning null, an empty string or nothing but whitespace. Whitespace around a number is trimmed as well, since it carries no meaning. Anything else that is not a whole number still raises NumberFormatException. Turning a garbled deposit into 0 would quietly understate money, which is worse than a visible failure, so I do not catch the exception, and I state it in the method comments.

Take rsrvAmt as an empty string: today Long.parseLong on it throws NumberFormatException, while rsrvAmtAsLong returns 0. With "30000" both routes give 30000, and with "30,000" both throw, because I do not guess at grouping separators. For the head count, " 4 " makes Integer.parseInt throw if a caller parses it directly, whereas rsrvCntAsInt gives 4. Both methods share one small private helper, so the two values cannot drift apart in what they consider missing.

The two comments that describe the old situation have to follow, since the claim that a missing value is never treated as 0 here stops being true. A test should pin null, "" and a whitespace-only string to 0 for both methods, an ordinary number for each, an amount beyond the int range such as "3000000000" to show the long is kept, and NumberFormatException for "30,000". It should also check that getRsrvAmt still returns the empty string after the numeric read. The adapter keeps its own parsing for now; moving it over is a separate step.

@@ -3,8 +3,8 @@
  * much, the customer's name and mobile number, payment and seating settings, its confirmation
  * state, timestamps, and the order it is linked to. The mobile number is written raw through its
  * setter but read through StringHash.AES_Decode, so the stored form and the returned form can
- * differ; every other field goes in and out unchanged. Count and amount are Strings, so summing
- * them needs parsing first.
+ * differ; every other field goes in and out unchanged. Count and amount are Strings; for sums,
+ * read them through rsrvCntAsInt and rsrvAmtAsLong.
  */
 package com.daldevex.pos.model;
 
@@ -21,8 +21,8 @@
     private String mobileNo; //주문자전화번호
     private String custNm; //주문자이름
     /**
-     * Count and amount are text; an empty string or null is stored as-is and is not treated as 0
-     * here.
+     * Count and amount are text; an empty string or null is stored as-is, and only the numeric
+     * reads rsrvCntAsInt and rsrvAmtAsLong treat it as 0.
      */
     private String rsrvCnt; //예약 인원수
     private String rsrvAmt; //예약 금액
@@ -124,6 +124,30 @@
     public void setRsrvAmt(String rsrvAmt) {
         this.rsrvAmt = rsrvAmt;
     }
+    /**
+     * @return the rsrvCnt as a number, 0 when it is not filled in
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int rsrvCntAsInt() {
+        return Integer.parseInt(zeroIfBlank(rsrvCnt));
+    }
+    /**
+     * @return the rsrvAmt as a number, 0 when it is not filled in
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long rsrvAmtAsLong() {
+        return Long.parseLong(zeroIfBlank(rsrvAmt));
+    }
+    /**
+     * Only a missing value becomes "0"; malformed text is passed on so that parsing rejects it.
+     */
+    private static String zeroIfBlank(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
     public String getComment() {
         return comment;
     }
